This rate/converter screen always opens on the rate page. A caller that wants to land the user directly on the converter, for example from a "convert" shortcut, has no way to ask for it. A subclass cannot pick a different starting page either, because onCreate hard-codes page 0 and styles the rate tab to match.

The screen should be able to start on either page. Callers choose through an int extra on the starting intent, EXTRA_INITIAL_PAGE, and subclasses can override the choice. The tab styling must match the page shown. An unknown or unavailable page falls back to the rate page, as today.

Today onCreate builds the pager adapter and lets the subclass fill it through setupAdapter, then attaches it with mViewPager.setAdapter. After that it calls mViewPager.setCurrentItem(0) and showRateTab(). The comment there explains why those two go together. Page 0 is the rate page, and the page change listener is only registered at the very end of onCreate, so the initial move never reaches it. The activity therefore has to style the rate tab by hand. The starting page is a literal with no way around it.

That is the gap. Nothing in the class lets a launching screen, or a subclass, open on page 1. A caller that wants the converter would have to start the activity and then drive the pager itself, and it has no handle to do that. A subclass could call mViewPager.setCurrentItem(1) after super.onCreate. But it would then also have to remember that the listener did not see the first move, and call showConverterTab itself. That is easy to get wrong, and the tabs would show the rate tab as selected over the converter page.

I want two ways to choose the start page. One is an int extra on the starting intent, because that is how a caller outside the class hierarchy talks to an activity. The other is a protected hook a subclass can override. The hook reads the extra by default, so the two combine naturally. A subclass that always wants the converter just returns PAGE_CONVERTER, and one that wants to honour callers leaves it alone. I will name the hook getInitialPage, and the extra key EXTRA_INITIAL_PAGE, since callers have to use that name. Next to it I add PAGE_RATE and PAGE_CONVERTER as public constants, so callers do not pass bare 0 and 1.

Moving the pager and styling the tab currently sit side by side in onCreate only by convention. I will join them in one method, selectPage. It sets the current item and then calls showConverterTab for the converter page or showRateTab otherwise. onCreate then calls selectPage(getInitialPage()) where it used to call setCurrentItem(0) and showRateTab(). This keeps the reason behind the old pairing: the listener is still registered last, and selectPage does not depend on it. I make selectPage public and final like showRateTab and showConverterTab. Code that holds the activity can then switch pages with the tabs kept in step, before or after the listener is attached. If the listener also restyles the tabs on a later call, the second styling is the same as the first, so nothing flickers into a wrong state.

I considered making the tab click handlers call selectPage as well. onTabRateClick carries a comment stating that it only moves the pager and leaves the restyling to someone else, and onTabConverter behaves the same way. Changing that is a separate behaviour decision that this feature does not need. So the click handlers keep calling mViewPager.setCurrentItem and only swap their literals 0 and 1 for PAGE_RATE and PAGE_CONVERTER. Their behaviour is identical.

Input from an intent cannot be trusted to be 0 or 1. getIntExtra hands back whatever int the caller put there. The adapter is filled by the subclass, so it might hold only one page, and RateConverterPagerAdapter is a PagerAdapter because setAdapter accepts it, so getCount is available. A private resolvePage therefore accepts PAGE_CONVERTER only when pagerAdapter is set and getCount() is greater than PAGE_CONVERTER, and returns PAGE_RATE for everything else. That covers negative numbers, numbers beyond the pager, and a one-page adapter. The fallback is what the screen does today, so a bad request degrades to the current behaviour rather than to a blank page or a pager and tab pair that disagree. selectPage runs its argument through resolvePage itself, so the check also protects later callers of selectPage, not just onCreate.

I thought about clamping to getCount() - 1 instead of snapping to the rate page. But this screen is explicitly two pages, and the styling methods only know two tabs. Any index other than the converter page can only sensibly mean the rate page, and a generic clamp would suggest the screen supports more pages than it does.

getInitialPage checks getIntent() for null before reading the extra and returns PAGE_RATE in that case. An activity started by the system normally has an intent. The check is cheap and keeps the default path identical to today whatever the launch. When the extra is absent, getIntExtra returns its default, PAGE_RATE, so every existing launch keeps opening on the rate page.

Here is one example with a two-page adapter. With no extra, the present lines call setCurrentItem(0) and showRateTab(). The new lines get 0 from getInitialPage, resolvePage keeps 0, and selectPage calls setCurrentItem(0) and showRateTab(), so the result is the same. With the extra set to 1, the present lines still open page 0 with the rate tab white. The new lines resolve 1, because getCount() is 2 and so greater than 1, then call setCurrentItem(1) and showConverterTab(). That gives mTabConverter white text on background 2130838280, and mTabRate the colour -16740395 on 2130838285.

Here is a second example. With the extra set to 7, or to 1 when the subclass added only one page to the adapter, resolvePage returns PAGE_RATE and the screen opens exactly as it does now.

The update-date block between the page selection and the listener registration does not depend on the page, so it stays as it is. That includes the cached-rate lookup and the runtime-loaded pattern. The layout margins and setLayoutParams calls before it are also untouched. Only the listener comment needs wording changes. It currently refers to "the initial setCurrentItem(0)", which will no longer exist as such, so it should say the initial selectPage call, and note that this is why selectPage styles the tabs itself. The class header comment says onCreate "opens page 0 with the rate tab styled as selected", which becomes false. It should instead say that the page comes from getInitialPage, defaulting to the rate page, with its tab styled to match.

When the activity is recreated, onCreate runs again with the same intent, so the initial page is requested again. ViewPager normally restores its own saved position after onCreate, and the listener is attached by then. So a page the user moved to should probably still win over the extra. That still needs checking on a device, but this change neither improves nor breaks it compared with today's hard-coded 0.

A test should pin down a few cases. With no extra the pager is on item 0 and mTabRate has white text. With the extra set to PAGE_CONVERTER and a two-page adapter the pager is on item 1 and mTabConverter has white text. An out-of-range extra such as -1 or 7 lands on item 0. A subclass overriding getInitialPage to return PAGE_CONVERTER while adding only one page falls back to item 0. Another case should check that selectPage called after onCreate keeps the tab colours matched to the page. The tab click handlers should still move the pager to 0 and 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a two-page pager that shows a rate page and a converter page. onCreate lays out
  * the screen and calls setupTitle and then setupAdapter, which the subclass must implement. It
- * then attaches the adapter, opens page 0 with the rate tab styled as selected, and writes an
- * update date taken from the shared rate cache. Tab clicks move the pager to page 0 or page 1.
+ * then attaches the adapter, opens the page named by getInitialPage (the rate page, 0, unless the
+ * starting intent or a subclass asks for the converter page, 1) with its tab styled as selected,
+ * and writes an update date taken from the shared rate cache. Tab clicks move the pager to page
+ * 0 or page 1.
  * showRateTab and showConverterTab swap backgrounds and text colors so that one tab looks
  * selected. A PageChangeListener is attached as the last step.
  */
@@ -30,6 +32,19 @@
     private static final byte[] ENCODED_DATA = {81, -56, 116, -124, -43, 42, 40};
 
     private static int decodeSeed = 103;
+
+    /** Index of the rate page in the pager. */
+    public static final int PAGE_RATE = 0;
+
+    /** Index of the converter page in the pager. */
+    public static final int PAGE_CONVERTER = 1;
+
+    /**
+     * Optional int extra on the starting intent that names the page to open first, either
+     * PAGE_RATE or PAGE_CONVERTER. Any other value, or a page the adapter does not hold, opens
+     * the rate page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @BindView
     public ViewPager mViewPager;
@@ -74,10 +89,10 @@
             layoutParams.setMargins(35, 20, 0, 0);
             mTvUpdateDate.setLayoutParams(layoutParams);
 
-            mViewPager.setCurrentItem(0);
-            // Page 0 is the rate page, so styling the rate tab as selected matches the pager's
-            // starting position.
-            showRateTab();
+            // The starting page comes from getInitialPage, which reads EXTRA_INITIAL_PAGE by
+            // default. selectPage moves the pager and styles the matching tab as selected, so the
+            // tabs agree with the starting position.
+            selectPage(getInitialPage());
 
             // The date comes from the third cached rate, so it is shown only when the list holds
             // at least three entries.
@@ -101,8 +116,8 @@
                 mTvUpdateDate.setText(getString(2131165865, updateDate));
             }
 
-            // The listener is registered after the initial setCurrentItem(0), so that first move
-            // never reaches it.
+            // The listener is registered after the initial selectPage call, so that first move
+            // never reaches it; selectPage styles the tabs itself for that reason.
             mViewPager.setOnPageChangeListener(new PageChangeListener(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -112,6 +127,19 @@
     public abstract void setupTitle(AppTextView textView);
 
     public abstract void setupAdapter(RateConverterPagerAdapter adapter);
+
+    /**
+     * Returns the page that onCreate opens first. By default it is read from the
+     * EXTRA_INITIAL_PAGE extra of the starting intent and falls back to PAGE_RATE when the extra
+     * is absent. Subclasses may override it to fix their own starting page; the value is still
+     * checked against the adapter before it is used.
+     */
+    protected int getInitialPage() {
+        if (getIntent() == null) {
+            return PAGE_RATE;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RATE);
+    }
 
     @Override
     protected final int[] getTabIds() {
@@ -130,12 +158,12 @@
      */
     @OnClick
     public void onTabRateClick() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_RATE);
     }
 
     @OnClick
     public void onTabConverter() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_CONVERTER);
     }
 
     /**
@@ -158,6 +186,30 @@
         mTabRate.setTextColor(-16740395);
         mTabConverter.setBackgroundResource(2130838280);
         mTabConverter.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the matching tab as selected. Unlike the tab
+     * click handlers it does not wait for the page change listener, so it also works before that
+     * listener is attached. A page outside the adapter's range opens the rate page.
+     */
+    public final void selectPage(int page) {
+        int target = resolvePage(page);
+        mViewPager.setCurrentItem(target);
+        if (target == PAGE_CONVERTER) {
+            showConverterTab();
+        } else {
+            showRateTab();
+        }
+    }
+
+    // Keeps a requested page inside the adapter's range, using the rate page for anything else.
+    private int resolvePage(int page) {
+        if (page == PAGE_CONVERTER && pagerAdapter != null
+                && pagerAdapter.getCount() > PAGE_CONVERTER) {
+            return PAGE_CONVERTER;
+        }
+        return PAGE_RATE;
     }
 
     // Rebuilds an encoded string from ENCODED_DATA
